The text panels draw every line one under another from the top, however many there are. On a small window, with a large GUI scale or with a long list (many jobs, rentals or daily rewards), the later lines fall below the bottom edge and cannot be read at all. Worse, a panel that puts a button under its lines places that button off screen too, where it can't be clicked. Long panels should stay usable: the lines shown must fit the window, with room left for the widgets below, and the rest must be reachable.

Today init caches whatever lines() returns, and render loops over the whole cached list, drawing line i at y 40 + i * LINE_HEIGHT. Nothing compares that position with the screen height. A panel with twenty lines needs 240 pixels for its lines alone, so on a scaled-down window the tail of the list is drawn below the visible area and is simply gone. Nothing the player can do brings it back.

The same count drives bottom(), which returns 40 + lines.size() * LINE_HEIGHT + 8. The rent panel places a 20-pixel button at bottom() in its own init, after calling super.init. So when the list overflows, the button is placed below the window, and the panel's one action becomes unreachable. That is the worse half of the bug. It isn't only cosmetic: the screen stops working.

The fix is to show only as many lines as fit, and let the player scroll through the rest with the mouse wheel. I keep a scroll field holding the index of the first line shown. A small helper works out how many lines fit between y 40 and the bottom of the window, less a fixed footer, and never returns fewer than one. A second helper gives the largest scroll allowed, which is zero when everything fits. The footer reserves 8 + 20 + 8 pixels: the existing gap after the lines, one row of 20-pixel widgets like the rent button, and a margin under it. Panels without widgets lose a little room to this. But this base class cannot know which subclasses add widgets, and I would rather not change the subclasses for this.

bottom() then counts only the lines actually shown: 40 + min(lines.size(), visible) * LINE_HEIGHT + 8. When everything fits, that is exactly what it returns today, so the rent button keeps its position on any window big enough. With three lines it is still 84, as the comment says. When the list overflows, bottom() is capped so the widget row lands inside the reserved footer. For example, on a window 240 pixels high, (240 - 40 - 36) / 12 gives 13 visible lines. A 20-line list today puts the button at 40 + 240 + 8 = 288, off screen. After the fix it lands at 40 + 156 + 8 = 204, and the button ends at 224, inside the window.

I considered shrinking LINE_HEIGHT or the text to squeeze everything in. That fails for long lists and makes short ones harder to read. Truncating with a "more" marker alone hides data with no way to reach it. Scrolling keeps the one-line-per-entry layout that fitted() already provides for the width, and simply applies the same idea to the height.

Scrolling goes through mouseScrolled with the four-argument signature, (mouseX, mouseY, scrollX, scrollY). When there is nothing to scroll, or the vertical amount is zero, it defers to super so other handling stays as it is. Otherwise it moves one line per notch, using the sign of scrollY. Positive scrollY, wheel up, moves towards the first line. The result is clamped to the range from 0 to the maximum scroll, and the method returns true. I step by the sign rather than the raw amount because some trackpads report fractional values, and casting those to int would round many small movements to zero.

The scroll position has to survive refresh, or every sync would jump the player back to the top while they read. refresh rebuilds the widgets, which runs init again. init re-reads lines(), and the new list may be shorter than before. A window resize also runs init, with a new height and so a new visible count. So init clamps scroll against the new maximum right after caching the lines. Since height changes only through init, render can trust that scroll is in range.

In render, the loop now draws shown = min(lines.size() - scroll, visible) lines, taking line scroll + i and drawing it at row i. After clamping, shown equals visible when the list overflows, and the full size when it fits. The player needs to know the list scrolls, so I draw a small up arrow at the right margin on the first row when lines are hidden above, and a down arrow on the last shown row when lines are hidden below. fitted() draws within width - 40 starting at x 20, so the text ends at width - 20. An arrow at width - 16 sits in the free margin and does not overlap it. I reuse the line colour and the shadowed drawString overload that the title already uses, only with a String.

Edge cases. An empty list gives shown 0 and no arrows, because scroll stays 0. On a tiny window the visible count is still at least one, so a line is always shown and the maximum scroll stays consistent with it. Before the first init the list is empty and scroll is 0, so render and bottom behave as they do now. The file's header comment says render draws each cached line. That is no longer true, so I reword it to describe the lines that fit and the scrolling, and I note in refresh's comment that the scroll position is kept.

A test should pin down a few things. bottom() gives the same value as today whenever lines.size() fits the window, for example 84 for three lines on a tall window. With a 20-line list on a 240-pixel window, bottom() gives 204, and the lines shown are 0 to 12. One wheel notch down shows lines 1 to 13. Repeated notches stop at a scroll of 7, the last line being 19, and notches up stop at 0. And a refresh that shortens the list to five lines resets the view to the top with no arrows.

@@ -1,7 +1,8 @@
 /*
  * Base for the read-only panels: a subclass supplies lines() from the client's synced data, init
- * caches them, and render draws the centred title and then each cached line fitted to the screen
- * width. refresh rebuilds the widgets, which runs init again and so re-reads the data. Subclasses
+ * caches them, and render draws the centred title and then the cached lines that fit the screen
+ * height, each fitted to the screen width; the mouse wheel scrolls through the rest. refresh rebuilds
+ * the widgets, which runs init again and so re-reads the data. Subclasses
  * that add widgets override init, call super first, and place the widgets from bottom().
  */
 package dalvevio.ultimatemodadditions.client.screen;
@@ -27,9 +28,16 @@
 abstract class PanelScreen extends Screen {
     private static final int LINE_HEIGHT = 12;
     /**
+     * Space kept free under the lines for the gap after them, a row of widgets and a margin, so a long
+     * list does not push the widgets off the screen.
+     */
+    private static final int FOOTER = 8 + 20 + 8;
+    /**
      * Empty until the first init, so render and bottom see no lines before then.
      */
     private List<Component> lines = List.of();
+    /** The index of the first line shown; the lines before it are scrolled out of view. */
+    private int scroll;
 
     PanelScreen(String key) {
         super(Component.translatable("screen.ultimatemodadditions." + key));
@@ -40,19 +48,40 @@
 
     /** Where the lines end, for widgets placed below them. */
     protected int bottom() {
-        // Lines start at y 40 with an 8-pixel gap after them; three lines give 40 + 36 + 8 = 84.
-        return 40 + lines.size() * LINE_HEIGHT + 8;
+        // Lines start at y 40 with an 8-pixel gap after the ones shown; three lines give 40 + 36 + 8 = 84.
+        return 40 + Math.min(lines.size(), visible()) * LINE_HEIGHT + 8;
+    }
+
+    /** How many lines fit between y 40 and the space kept for the widgets; at least one. */
+    private int visible() {
+        return Math.max(1, (height - 40 - FOOTER) / LINE_HEIGHT);
+    }
+
+    /** How far the lines can scroll: none when they all fit. */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visible());
     }
 
     @Override
     protected void init() {
         lines = lines();
+        // A refresh keeps the scroll position and a resize changes how many lines fit, so clamp it again.
+        scroll = Math.min(scroll, maxScroll());
     }
 
     /** Shows the latest synced data. */
     public void refresh() {
-        // Rebuilding the widgets clears them and calls init again, which re-reads lines().
+        // Rebuilding the widgets clears them and calls init again, which re-reads lines() and keeps
+        // the scroll position where it still fits.
         rebuildWidgets();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0 || maxScroll() == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // One line per notch; scrolling up (positive) moves towards the first line.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+        return true;
     }
 
     @Override
@@ -65,8 +94,15 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawString(font, title, (width - font.width(title)) / 2, 20, 0xFFFFFFFF, true);
-        for (int i = 0; i < lines.size(); i++) {
-            MoneyScreens.fitted(graphics, font, lines.get(i), 20, 40 + i * LINE_HEIGHT, width - 40, 0xFFE0E0E0);
+        int shown = Math.min(lines.size() - scroll, visible());
+        for (int i = 0; i < shown; i++) {
+            MoneyScreens.fitted(graphics, font, lines.get(scroll + i), 20, 40 + i * LINE_HEIGHT, width - 40,
+                    0xFFE0E0E0);
+        }
+        // Arrows in the right margin mark lines scrolled out of view above or below.
+        if (scroll > 0) graphics.drawString(font, "▲", width - 16, 40, 0xFFE0E0E0, true);
+        if (scroll + shown < lines.size()) {
+            graphics.drawString(font, "▼", width - 16, 40 + (shown - 1) * LINE_HEIGHT, 0xFFE0E0E0, true);
         }
     }
 
